On the conversation screen, one failed attempt to leave a conversation, retry a message or delete a message silently disables that action for as long as the view model lives. A message whose retry failed also can't be retried straight away, because the repeat counts as a duplicate. A failure should affect only its own attempt, and a failed retry should be repeatable. Accidental repeats should still be ignored.

The `LeaveConversation`, `RetryMessage` and `DeleteMessage` pipelines each pass the use case's result directly to `concatMap` or `flatMapCompletable`. When the use case signals an error, that error becomes the error of the whole pipeline. `subscribeBy` prints it, but the subscription has already terminated, so later actions of that type reach nobody. `MessagesFragment` gets this view model through `ViewModelProviders`, so the dead pipeline probably lasts until the screen is left. For example, if deleting "a" fails, a later `DeleteMessage("b")` does nothing today. With the error handled inside the inner stream, "a" is printed and "b" still reaches `deleteMessageUseCase`.

The cure belongs on the inner stream, because that is where one attempt can fail without touching the others. For retry and delete, `doOnError` followed by `onErrorComplete` keeps the stack trace and turns the failure into a normal completion. Putting `retry()` on the outer pipeline would be shorter, but it resubscribes to the action source, and an action dispatched during that gap could be lost. With `flatMapCompletable`, an error also cancels the other attempts still in flight, which inner handling avoids.

Leaving needs slightly different treatment, because its `true` item is what gets posted to `conversationLeftLiveData`. A failed leave must not produce that item, so I resume with an empty `Flowable` instead of a default value. I also don't want to post `false`, since an observer may react to any emission, and that would still have to be checked. The outer `onError` handlers stay, because an exception thrown by `execute` itself, before it returns a `Completable`, still ends up there.

Retry has a second obstacle. `distinctUntilChanged` drops a `RetryMessage` equal to the previous one whatever happened to that attempt. Keeping the pipeline alive would therefore not help someone who retries "m1", sees it fail and retries "m1" again. Dropping the operator would let double taps send twice, so I keep it and give it a comparer that treats an equal action as new when its id is recorded as failed. The id is recorded in `doOnError` and cleared when the next attempt for it starts. After a failed "m1", the next "m1" passes, but another one arriving while that attempt runs is ignored. After a success, a back-to-back repeat is ignored as it is now. Failures may arrive on a different thread from the comparer, and several ids can be in flight, so a `ConcurrentHashMap` keyed by message id is safer than a single remembered id.

Tests should use use cases that fail once and then succeed. For each of the three actions, a second dispatch must reach the use case, and a failed leave must post nothing while the following successful one posts `true`. For retry, the tests should pin down three cases with the same id: a repeat after a failure runs, a repeat after a success does not, and a repeat during a running attempt does not.

@@ -14,6 +14,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class ConversationViewModel2(
@@ -299,9 +300,16 @@
             .addTo(disposables)
 
         // Leave failures are only printed; a completed leave is posted to conversationLeftLiveData.
+        // A failed leave emits nothing and keeps the stream alive, so the user can try again.
         onUiAction<UiAction.LeaveConversation>()
             .observeOn(schedulerProvider.io())
-            .concatMap { leaveConversationUseCase.execute(it.conversationId).toSingleDefault(true).toFlowable() }
+            .concatMap { leaveConversation ->
+                leaveConversationUseCase.execute(leaveConversation.conversationId)
+                        .toSingleDefault(true)
+                        .toFlowable()
+                        .doOnError { it.printStackTrace() }
+                        .onErrorResumeNext(Flowable.empty<Boolean>())
+            }
             .subscribeOn(schedulerProvider.io())
             .subscribeBy(onError = { it.printStackTrace() }, onNext = { conversationLeftLiveData.postValue(it) })
             .addTo(disposables)
@@ -319,19 +327,34 @@
             .subscribeBy(onError = { it.printStackTrace() })
             .addTo(disposables)
 
-        // Repeating a retry for the same messageId back to back is ignored. A different id in
-        // between lets the first id be retried again.
+        // Repeating a retry for the same messageId back to back is ignored, unless the last attempt
+        // for it failed. A different id in between also lets the first id be retried again.
+        val failedRetries = ConcurrentHashMap<String, Boolean>()
         onUiAction<UiAction.RetryMessage>()
             .observeOn(schedulerProvider.io())
-            .distinctUntilChanged()
-            .flatMapCompletable { retrySendMessageUseCase.execute(it.messageId) }
+            .distinctUntilChanged { previous, next ->
+                previous == next && !failedRetries.containsKey(next.messageId)
+            }
+            .flatMapCompletable { retryMessage ->
+                failedRetries.remove(retryMessage.messageId)
+                retrySendMessageUseCase.execute(retryMessage.messageId)
+                        .doOnError {
+                            failedRetries[retryMessage.messageId] = true
+                            it.printStackTrace()
+                        }
+                        .onErrorComplete()
+            }
             .subscribeOn(schedulerProvider.io())
             .subscribeBy(onError = { it.printStackTrace() })
             .addTo(disposables)
 
         onUiAction<UiAction.DeleteMessage>()
             .observeOn(schedulerProvider.io())
-            .flatMapCompletable { deleteMessageUseCase.execute(it.messageId) }
+            .flatMapCompletable { deleteMessage ->
+                deleteMessageUseCase.execute(deleteMessage.messageId)
+                        .doOnError { it.printStackTrace() }
+                        .onErrorComplete()
+            }
             .subscribeOn(schedulerProvider.io())
             .subscribeBy(onError = { it.printStackTrace() })
             .addTo(disposables)
